The screen that lists the call records of a shared clue works out how many records it loaded, but only its own title shows the number. A page that opens the screen gets nothing back and cannot refresh a call count of its own. Let an opening page ask for that number when the user returns, and let it tell zero records from nothing loaded. Existing ways of opening the screen must keep working.

Today startActivity builds an intent with the "id" extra and launches it through a plain Context, so whoever opens the screen has no channel for an answer. The count exists only for a moment in fillView, where it goes straight into the title text, once as data.voList.size() and once as a literal 0 for a null list. A page that wants to display how many calls the clue has must find the number some other way, although this screen has just worked it out.

The platform already has a fitting mechanism in activity results, so I use that rather than a static field or a listener, either of which would outlive the screen or tie the two pages together. Receiving a result needs an Activity, not just a Context, so I add a separate entry point, startActivityForCallCount, which also takes a request code. startActivity keeps its signature and behaviour: the shared pool detail page passes itself and a potentialID, and that call still launches the same intent. Both entry points get their intent from one private helper, so the "id" extra is written in one place only.

In fillView I compute the count once and use it for both the title and the result, which keeps the two from drifting apart. A voList with three records gives a title argument of 3 today and no result; afterwards the title argument is still 3 and the result is RESULT_OK with callCount 3. A null voList gives 0 in the title today; it still does, and the result now carries callCount 0. Setting the result on every launch is harmless for a plain startActivity, because nobody is waiting for it.

The case that needs care is leaving before anything has loaded. fillView has not run then, so no result is set and the opener receives the platform default, RESULT_CANCELED with no intent. That is why I do not preset a count of 0: the opener could not tell an empty clue from a failed or unfinished load. The comment on the constant states this rule. If fillView runs again, probably after a refresh, the later setResult replaces the earlier one, so the opener gets the number the title showed last. I still have to check that the base class does not set a result of its own when it finishes.

A test should launch the screen through the new entry point and pin three outcomes: three records return RESULT_OK with 3, a null list returns RESULT_OK with 0, and closing before any load returns RESULT_CANCELED. A second load with a different size should return the second number. It is also worth asserting that both entry points put the same "id" extra in the intent, since the request depends on it.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.link.customer.business.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,12 +28,29 @@
  */
 public class PotentialShareLastCallActivity extends BaseHttpCallListActivity<PotentialShareCallVo, ListVo<PotentialShareCallVo>> {
     /**
+     * Result extra (int): the number of call records last shown in the title. It comes with
+     * RESULT_OK only; if the page closes before a list has loaded, the result is RESULT_CANCELED.
+     */
+    public static final String EXTRA_CALL_COUNT = "callCount";
+
+    public static void startActivity(Context ctx, String potentialClueId) {
+        ctx.startActivity(buildStartIntent(ctx, potentialClueId));
+    }
+
+    /**
+     * Opens the same page, and hands EXTRA_CALL_COUNT to the activity's onActivityResult.
+     */
+    public static void startActivityForCallCount(Activity activity, String potentialClueId, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, potentialClueId), requestCode);
+    }
+
+    /**
      * The single extra "id" is read back by getLinkCall.
      */
-    public static void startActivity(Context ctx, String potentialClueId) {
+    private static Intent buildStartIntent(Context ctx, String potentialClueId) {
         Intent intent = new Intent(ctx, PotentialShareLastCallActivity.class);
         intent.putExtra("id", potentialClueId);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,10 +81,11 @@
         super.fillView(data);
         LinkTitleBar linkTitleBar = findViewById(R.id.title_bar);
         // The title counts the rows in voList, so three records show 3, and a null list shows 0.
-        if (data.voList != null) {
-            linkTitleBar.setTitleText(getString(R.string.cu_call_detail_with_count, data.voList.size()));
-        } else {
-            linkTitleBar.setTitleText(getString(R.string.cu_call_detail_with_count, 0));
-        }
+        int callCount = data.voList != null ? data.voList.size() : 0;
+        linkTitleBar.setTitleText(getString(R.string.cu_call_detail_with_count, callCount));
+        // A later load replaces this result, so the opener gets the count the title showed last.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALL_COUNT, callCount);
+        setResult(RESULT_OK, result);
     }
 }
